When an app open ad is slow to load, the caller of `fetchAd` is held up until the ad library reports a result, so the user can sit on a loading screen for as long as the network takes. The caller should wait no more than five seconds for a load and then carry on without an ad. An ad that arrives later must not appear over whatever the user is doing by then. It should be kept and offered at the next fetch. Each fetch must still let its caller continue exactly once.

In `fetchAd`, a caller gets control back only through `afterLoadShowAd`. When no ad is cached, that call has three possible sources: the load fails, the show fails, or the user dismisses the ad. All three depend on the ad library first delivering `onAdLoaded` or `onAdFailedToLoad`. Nothing in the method puts its own limit on that wait, so a slow connection translates directly into a slow start for whoever is waiting.

`LoadingActivity` has this manager injected, so the waiting party is probably a start-up screen. There an ad is optional and getting into the app is not, which makes an unbounded wait the wrong trade. I pick 5,000 ms as the limit: it gives an ordinary load a fair chance, and a user will still tolerate it. The number is a judgement, so it gets a named property next to the other state.

Calling `afterLoadShowAd` from a timer is not enough by itself. `onAdLoaded` currently ends in an unconditional `showAd(callback)`, so an ad arriving after the timeout would still open on `callback.activity`, which may be finished or covered by then. Dismissing that ad would also call `afterLoadShowAd` a second time. If that step starts the next screen, the user would see it start twice.

So the timer and the two load results have to compete for the caller, and only the first may have it. I model this with a small private inner class, `WaitingCaller`, which holds the callback for one fetch. Its `take` function returns the callback the first time and null afterwards, and it also removes the pending timer. Each of the three paths goes through `take`, so none of them needs to know which of the others has already run.

A simpler option would be one boolean field on the manager saying that the wait is over. That breaks when a second fetch starts while the first load is still running, because resetting the flag for the second fetch would make the first, late load look wanted again. The limit makes such overlaps more likely, since a caller can now move on while its load continues. State that belongs to a single fetch avoids the confusion, and it also drops the reference to the old callback, and through it the activity, once the wait has ended.

Take a load that succeeds after 12,000 ms. Under the present lines the caller hears nothing for those 12 seconds, then the ad opens, and `afterLoadShowAd` runs only when it is dismissed or fails to show. Under the new lines `afterLoadShowAd` runs at about 5,000 ms. At 12,000 ms `onAdLoaded` stores the ad and sets `loadTime`, `take` returns null, and nothing is shown. A load that succeeds after 2,000 ms behaves as it does today: the timer is cancelled, the ad opens at once, and control returns when it closes.

The late ad is worth keeping, because `fetchAd` already begins by asking `isAdAvailable()` and shows a cached ad immediately. Storing the ad and its load time before asking for the caller is enough for the next fetch to find it, and the timestamp lets the existing expiry check judge it fairly. This only pays off if the manager instance outlives the first screen; its injection scope still has to be checked, but a shorter life would merely waste the late ad.

Keeping late ads exposes a weakness in the dismissal handler, which sets the `appOpenAd` field to null whatever it holds. Suppose the first fetch times out at 5 seconds, a second fetch starts at 6 and shows its own ad at 8, and the first load finally arrives at 9. When the ad on screen is dismissed, the present handler would discard the unused one that has just been stored. The new handler compares the field with the ad it was created for and clears it only when they are the same object.

That handler exists twice at the moment, once for a cached ad and once for a freshly loaded one, with identical bodies. Since both need the identity check, I move the `FullScreenContentCallback` into `showAd`, which both paths already call right after setting it. A failed show still returns control and leaves the ad in the field, as it does now. I leave that alone because it has nothing to do with waiting.

The timer runs on a `Handler` bound to the main looper. The ad library delivers its callbacks on the main thread too, so `take` needs no locking: the timeout and the load result are handled one after the other, even when they fall due at nearly the same moment. Binding explicitly to the main looper also means the manager can be constructed on any thread. I start the timer when the `WaitingCaller` is created, before the load is requested, so that even an immediate result finds a timer to cancel.

Two things deliberately stay outside the limit. It covers loading only, so an ad that is already on screen is never cut short by it. Overlapping fetches also still start separate loads; if two ads arrive before either is used, the later one takes the field. Merging loads would need rules for several callers sharing one ad, which this problem does not call for. The comment on `OnAppOpenAd` does need to mention the new reason for continuing.

Tests should use a controllable main looper and a fake load result. They should pin down that a load at 2 seconds shows the ad and does not continue early, that silence leads to one `afterLoadShowAd` at 5 seconds, and that a success or failure at 12 seconds causes no second call. A further case should check that the late ad is shown by the next `fetchAd`, and that dismissing one ad leaves a newer stored one available.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.beltebex.incognito.ads.unit_keys.AdsUnitKeys
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,6 +19,12 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
     private var loadTime: Long = 0
+
+    /** Longest time a caller waits for a load before it carries on without an ad.  */
+    private val maxLoadWaitMillis: Long = 5000
+
+    /** Runs the wait limit on the main thread, where the ad callbacks arrive as well.  */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Creates and returns ad request.  */
     private val adRequest: AdRequest
@@ -41,42 +49,24 @@
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             // The cached ad is shown at once, so fetchAd both loads and shows.
-            appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    callback.afterLoadShowAd()
-                }
-                override fun onAdDismissedFullScreenContent() {
-                    this@OpenAppAdManager.appOpenAd = null
-                    callback.afterLoadShowAd()
-                }
-            }
             showAd(callback)
             return
         }
 
+        val waitingCaller = WaitingCaller(callback)
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 this@OpenAppAdManager.appOpenAd = appOpenAd
                 loadTime = Date().time
 
-                // Both show outcomes return control through afterLoadShowAd. Only dismissal clears
-                // the ad, so the next fetch loads a fresh one.
-                appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        callback.afterLoadShowAd()
-                    }
-                    override fun onAdDismissedFullScreenContent() {
-                        this@OpenAppAdManager.appOpenAd = null
-                        callback.afterLoadShowAd()
-                    }
-                }
-
-                showAd(callback)
+                // A caller whose wait ran out has moved on; the ad then stays for the next fetch.
+                waitingCaller.take()?.let { showAd(it) }
             }
 
-            // Load failure still calls afterLoadShowAd so the caller carries on without an ad.
+            // Load failure still calls afterLoadShowAd so the caller carries on without an ad,
+            // unless its wait ran out and it has done so already.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                callback.afterLoadShowAd()
+                waitingCaller.take()?.afterLoadShowAd()
             }
         }
 
@@ -89,13 +79,46 @@
         )
     }
 
-    // Shows the loaded ad on the callback's activity.
+    // Shows the loaded ad on the callback's activity. Both show outcomes return control through
+    // afterLoadShowAd. Only dismissal clears the ad, so the next fetch loads a fresh one.
     private fun showAd(callback: OnAppOpenAd) {
-        appOpenAd!!.show(callback.activity)
+        val shownAd = appOpenAd!!
+        shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                callback.afterLoadShowAd()
+            }
+            override fun onAdDismissedFullScreenContent() {
+                // A late load may have stored a newer, unused ad in the meantime; keep that one.
+                if (appOpenAd === shownAd) {
+                    appOpenAd = null
+                }
+                callback.afterLoadShowAd()
+            }
+        }
+        shownAd.show(callback.activity)
     }
 
     /**
-     * The caller supplies the activity to show on and the step run after the ad closes or fails.
+     * Holds the caller of one fetch until its load ends or the wait limit passes, whichever comes
+     * first. The caller is handed out only once, so it cannot carry on twice.
+     */
+    private inner class WaitingCaller(private var callback: OnAppOpenAd?) {
+        private val onTimeout = Runnable { take()?.afterLoadShowAd() }
+
+        init {
+            mainHandler.postDelayed(onTimeout, maxLoadWaitMillis)
+        }
+
+        /** Stops the timer and returns the caller, or null if it was already handed out.  */
+        fun take(): OnAppOpenAd? {
+            mainHandler.removeCallbacks(onTimeout)
+            return callback.also { callback = null }
+        }
+    }
+
+    /**
+     * The caller supplies the activity to show on and the step run after the ad closes or fails,
+     * or after the wait for a slow load runs out.
      */
     interface OnAppOpenAd {
         var activity: Activity
